The Bluetooth device screen drifts away from what Bluetooth is really doing. The button turns red even if switching off is refused, changes made outside the screen go unnoticed, a search requested with Bluetooth off spins forever, and a device reported twice is listed twice.

The button, both lists, their empty hints and the search indicator should always reflect the real state, including on opening, when a search is already running and when a device is unpaired. Each unpaired device should appear once among found devices, paired ones only in the paired list. Searching with Bluetooth off should say it is off.

The screen shows four things that depend on Bluetooth: the colour of bBtOn, the paired list, the found list and the search indicator with its header. Today most of these are set by the button handlers at the moment of the tap, on the assumption that the request will succeed. The receiver hears only about found devices, the end of discovery and bond changes. Whenever a request is refused, or something happens without a tap, the views and the adapter part ways.

The clearest case is takeOnOffBt. With Bluetooth on, it calls disable() and ignores the result, then empties both lists, shows tvPlistEmpty and paints the button red. But disable() may return false, and on recent Android versions it always does for apps that target them. Bluetooth is then still on while the screen says it is off, and the next tap takes the same branch again because isEnabled is still true. The same code also empties searchList without showing tvFoundEmpty, so the found area can be left blank with no hint.

The search button has the mirror problem. When no discovery is running, it shows searchProgress and sets the header to search_devices before it calls startDiscovery(), whose result is also ignored. The only thing that hides the spinner is ACTION_DISCOVERY_FINISHED, and a discovery that never began does not send it. With Bluetooth off, one tap therefore gives a spinner that runs until the screen is left. Switching Bluetooth off in the middle of a search has a similar hole, because takeOnOffBt does not touch the spinner and relies on a finishing broadcast that may not come.

I could patch each handler by checking the return values of disable() and startDiscovery(). That covers refusals, but not changes made from quick settings or by another app, and it keeps view updates scattered over several places. The receiver already follows discovery and bonds, so the more natural step is to let it follow the rest as well. The handlers then only ask for a change, and the broadcasts decide what the user sees. I add ACTION_STATE_CHANGED and ACTION_DISCOVERY_STARTED to the registered actions.

For the adapter state, STATE_ON paints the button green and loads the paired devices. STATE_TURNING_OFF and STATE_OFF both lead to the same off view: red button, two empty lists with their hints, spinner hidden and header back to found_devices. Reacting to the turning-off step keeps the response to a tap quick, and doing it again on STATE_OFF is harmless because it sets the same values. STATE_TURNING_ON needs nothing, since there is nothing to load before the adapter is on. If disable() is refused, no state change arrives and the screen goes on showing Bluetooth as on, which is the truth.

The enable dialog keeps its own result handling. RESULT_OK shows the on view, and any other result shows the toast and the off view. On success the state broadcast normally leads to the same on view, so the paired list may load twice. That costs one extra read of bondedDevices and produces the same list, and I prefer it to making the dialog result depend on the order in which the two arrive.

For searching, the start broadcast now empties the found list and shows the spinner, so a refused start leaves the earlier results in place. If the adapter is off, the tap shows the existing bluetooth_is_off toast and goes no further. Cancelling still calls cancelDiscovery() and empties the found list at once, with the spinner hidden by the finishing broadcast as before. One consequence is that a discovery started by another app also clears the list and shows the spinner. I accept this, because the receiver takes ACTION_FOUND whoever started the search, and the indicator then explains why rows are appearing.

The found list needs care of its own. Each ACTION_FOUND appends an entry without looking at the address, and Android may report one device several times in a single discovery. Suppose 00:11:22:33:44:55 is reported twice and 66:77:88:99:AA:BB once. Under the present lines searchList ends with three entries, two of them for the same device. Under the new lines the second report takes the place of the first, so the list holds two entries and keeps their order. Whether the replaced row redraws depends on how RcAdapter compares items, which still has to be checked, but the duplicate is gone either way.

Paired devices that are nearby are reported by discovery too, and today they land in the found list, where a tap can only ask for a bond that already exists. I leave them out when their bondState is BOND_BONDED. When a bond completes, the device also leaves the found list as the paired list reloads, so it moves from one list to the other. I read bondState inside the receiver's existing try block, because it can throw a SecurityException when the connect permission is missing.

Unpairing is the other half. The bond handler reloads only on BOND_BONDED, so a device unpaired in the system settings stays in the paired list. I add BOND_NONE, which also covers a pairing attempt that fails; that reload simply gives the same list. The unpaired device does not jump into the found list, since only a search can tell whether it is in range. BOND_BONDING still changes nothing.

The reload exposes the one-way hint. getPairedDevises hides tvPlistEmpty when there are devices and never shows it again. With one paired device that is then unpaired, the present hint logic would leave an empty list and no hint. Now the hint is set from the list on every update: one device gives GONE, none gives VISIBLE. The found list follows the same rule, so every path that empties or fills it gets the right hint without remembering to set it.

Opening the screen has to start from the real state as well. With Bluetooth on, it shows the on view as now, and if a discovery is already running it also shows the spinner and the search header. With Bluetooth off, it still shows the toast, but the button is now red from the start and the header reads found_devices. A null adapter keeps counting as off. Asking isDiscovering can throw a SecurityException while the permission dialog is still open, so I catch it, log it in the file's usual way and treat it as no search running.

All five actions go into a single filter, since a row of separate filters on one receiver adds nothing. The receiver is still registered on the activity, so whatever unregisters it needs no change. The settings screen opens this fragment through BtListFragment.newInstance() with no arguments, and that call is unaffected. The comments that describe three actions, three filters and the old clearing rules have to change with the behaviour, otherwise they would mislead the next reader.

Tests should pin the behaviour that broadcasts now drive. Sending STATE_OFF during a search should leave both lists empty, both hints visible and searchProgress hidden. Tapping search with the adapter off should never show the spinner, and a refused disable() should leave the button and lists as they are. Two ACTION_FOUND events with one address should give one row, a bonded device should give none, and a bond that completes should remove its row from the found list. Removing the last bond should bring tvPlistEmpty back.

@@ -2,8 +2,9 @@
  * Shows the phone's bonded Bluetooth devices and runs discovery for new ones, so the user can save
  * one paired device or start bonding with a found one. onViewCreated sets everything up in order:
  * the permission launcher, the permission check, the broadcast receiver, both device lists and the
- * button listeners. The receiver fills searchList during discovery and refreshes the paired list
- * once a bond completes, while the button handlers clear that same list. The activity-scoped
+ * button listeners. The receiver follows Bluetooth itself: adapter state, discovery, found devices
+ * and bonds each update the views, while the button handlers mostly just ask the adapter for a
+ * change and leave the result to the broadcasts. The activity-scoped
  * MainViewModel supplies the Bluetooth adapter and stores the chosen device's MAC address as a
  * preference.
  */
@@ -48,14 +49,15 @@
     private lateinit var adapterSearch: RcAdapter
     private lateinit var pLauncher: ActivityResultLauncher<Array<String>>
     /**
-     * Collects devices across ACTION_FOUND broadcasts and is emptied each time the search button
-     * is pressed and when Bluetooth is turned off.
+     * Holds the found devices that are not bonded, one entry per address. It is emptied when a
+     * search starts or is cancelled and when Bluetooth goes off. Every change to it is followed
+     * by showFoundDevices.
      */
     private lateinit var searchList: ArrayList<ListItem>
     private var btLauncher: ActivityResultLauncher<Intent>? = null
 
     /**
-     * Handles the three actions registered in registerFilters, on the same receiver instance that
+     * Handles every action registered in registerFilters, on the same receiver instance that
      * onDetach unregisters.
      */
     private val bReceiver = object : BroadcastReceiver() {
@@ -64,37 +66,47 @@
                 BluetoothDevice.ACTION_FOUND -> {
                     val device = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
                     try {
-                        if (device != null) {
-                            val item = ListItem(device, false)
-                            // Each broadcast appends one entry; nothing here checks whether that
-                            // address is already listed.
-                            searchList.add(item)
+                        // Discovery also reports bonded devices that are in range; those already
+                        // have their place in the paired list.
+                        if (device != null && device.bondState != BluetoothDevice.BOND_BONDED) {
+                            addFoundDevice(device)
                         }
-                        // A fresh copy is submitted on every event, so the adapter gets a new list
-                        // instance rather than the mutable searchList itself.
-                        val tempList = ArrayList<ListItem>()
-                        tempList.addAll(searchList)
-                        adapterSearch.submitList(tempList)
-                        // The empty hint is only hidden here; showing it again is left to the
-                        // search and Bluetooth-off handlers.
-                        if (searchList.isNotEmpty()) binding.tvFoundEmpty.visibility = View.GONE
                     } catch (e: SecurityException) {
                         Log.i("BtListFragmentLog", "Receiver Security Exception: ${e.message}")
                     }
                 }
+                // Bluetooth can be switched from the quick settings or by another app as well as
+                // with bBtOn, so the views follow this broadcast and not the button.
+                BluetoothAdapter.ACTION_STATE_CHANGED -> {
+                    when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                        BluetoothAdapter.STATE_ON -> showBluetoothOn()
+                        BluetoothAdapter.STATE_TURNING_OFF,
+                        BluetoothAdapter.STATE_OFF -> showBluetoothOff()
+                    }
+                }
+                // Sent only when discovery really begins, so a refused start changes nothing.
+                BluetoothAdapter.ACTION_DISCOVERY_STARTED -> {
+                    clearFoundDevices()
+                    showSearchRunning()
+                }
                 // End of discovery only stops the spinner and relabels the header; the found
                 // devices stay listed.
                 BluetoothAdapter.ACTION_DISCOVERY_FINISHED -> {
-                    binding.searchProgress.visibility = View.GONE
-                    binding.tvSearch.setText(R.string.found_devices)
+                    showSearchStopped()
                 }
                 BluetoothDevice.ACTION_BOND_STATE_CHANGED ->{
                     val device = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
                     try {
-                        // Only a change into the bonded state reloads the list, so a bond started
-                        // from the found list then appears among paired devices.
-                        if (device?.bondState == BluetoothDevice.BOND_BONDED){
-                            getPairedDevises()
+                        when (device?.bondState) {
+                            // A completed bond moves the device from the found list to the paired
+                            // one.
+                            BluetoothDevice.BOND_BONDED -> {
+                                removeFoundDevice(device)
+                                getPairedDevises()
+                            }
+                            // The device was unpaired, or bonding failed. It is not put among the
+                            // found devices, as only a search can tell whether it is in range.
+                            BluetoothDevice.BOND_NONE -> getPairedDevises()
                         }
                     } catch (e: SecurityException) {
                         Log.i("BtListFragmentLog", "Action bound state Security Exception: ${e.message}")
@@ -137,9 +149,11 @@
         binding.bBack.setOnClickListener(onClicks())
         // A null adapter counts as Bluetooth being off.
         if (model.btAdapter?.isEnabled == true) {
-            getPairedDevises()
-            changeDrawableColor(binding.bBtOn, Color.GREEN)
+            showBluetoothOn()
+            // A search may already be running when the screen opens; its start broadcast is gone.
+            if (isSearching()) showSearchRunning()
         }else{
+            showBluetoothOff()
             showToast(R.string.bluetooth_is_off)
         }
     }
@@ -158,11 +172,10 @@
     private fun onBtLauncherResult() {
         btLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode == Activity.RESULT_OK) {
-                changeDrawableColor(binding.bBtOn, Color.GREEN)
-                getPairedDevises()
+                showBluetoothOn()
             } else {
                 showToast(R.string.bluetooth_is_off)
-                changeDrawableColor(binding.bBtOn, Color.RED)
+                showBluetoothOff()
             }
         }
     }
@@ -171,28 +184,9 @@
         return View.OnClickListener {
             when(it.id){
                 R.id.bBtOn -> takeOnOffBt()
-                // The search button toggles discovery: both branches empty the found list, but
-                // only starting a search shows the spinner. After a cancel, the spinner is hidden
-                // by the discovery-finished broadcast.
-                R.id.bSearch -> {
-                    try {
-                        if (model.btAdapter?.isDiscovering == true) {
-                            model.btAdapter?.cancelDiscovery()
-                            searchList.clear()
-                            adapterSearch.submitList(ArrayList())
-                            binding.tvFoundEmpty.visibility = View.VISIBLE
-                        } else {
-                            searchList.clear()
-                            adapterSearch.submitList(ArrayList())
-                            binding.tvFoundEmpty.visibility = View.VISIBLE
-                            binding.searchProgress.visibility = View.VISIBLE
-                            binding.tvSearch.setText(R.string.search_devices)
-                            model.btAdapter?.startDiscovery()
-                        }
-                    } catch (e: SecurityException) {
-                        Log.i("BtListFragmentLog", "On Click Security Exception: ${e.message}")
-                    }
-                }
+                // The search button toggles discovery. The spinner is shown and hidden by the
+                // discovery broadcasts, not here.
+                R.id.bSearch -> if (isSearching()) cancelSearch() else startSearch()
                 R.id.bBack -> FragmentManager.setFragment(MainFragment.newInstance(), activity as AppCompatActivity)
             }
         }
@@ -206,18 +200,16 @@
     }
 
     /**
-     * Turning Bluetooth off calls disable() directly and clears both lists. Turning it on goes
-     * through the system dialog, whose result arrives in btLauncher.
+     * Turning Bluetooth off calls disable() directly; the views change once ACTION_STATE_CHANGED
+     * reports it. Turning it on goes through the system dialog, whose result arrives in
+     * btLauncher.
      */
     private fun takeOnOffBt() {
         if (model.btAdapter?.isEnabled == true) {
             try {
+                // A refused request sends no broadcast, so the screen keeps showing Bluetooth as
+                // on.
                 model.btAdapter?.disable()
-                adapter.submitList(ArrayList())
-                searchList.clear()
-                adapterSearch.submitList(ArrayList())
-                binding.tvPlistEmpty.visibility = View.VISIBLE
-                changeDrawableColor(binding.bBtOn, Color.RED)
             } catch (e: SecurityException) {
                 Log.i("BtListFragmentLog", "Take on BT Security Exception: ${e.message}")
             }
@@ -266,13 +258,105 @@
                     )
                 )
             }
-            // As with the found list, the empty hint is only hidden here and is not shown again
-            // when the list is empty.
-            if (tempList.isNotEmpty()) binding.tvPlistEmpty.visibility = View.GONE
-            adapter.submitList(tempList)
+            showPairedDevices(tempList)
         } catch (e: SecurityException) {
             Log.i("BtListFragmentLog", "Get Paired Security Exception: ${e.message}")
         }
+    }
+
+    private fun showPairedDevices(devices: ArrayList<ListItem>) {
+        adapter.submitList(devices)
+        binding.tvPlistEmpty.visibility = if (devices.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private fun showBluetoothOn() {
+        changeDrawableColor(binding.bBtOn, Color.GREEN)
+        getPairedDevises()
+    }
+
+    /**
+     * Nothing can be listed or searched without Bluetooth. The spinner is stopped here too, since
+     * a search cut short by the adapter going off may not report its end.
+     */
+    private fun showBluetoothOff() {
+        changeDrawableColor(binding.bBtOn, Color.RED)
+        showPairedDevices(ArrayList())
+        clearFoundDevices()
+        showSearchStopped()
+    }
+
+    private fun showSearchRunning() {
+        binding.searchProgress.visibility = View.VISIBLE
+        binding.tvSearch.setText(R.string.search_devices)
+    }
+
+    private fun showSearchStopped() {
+        binding.searchProgress.visibility = View.GONE
+        binding.tvSearch.setText(R.string.found_devices)
+    }
+
+    private fun isSearching(): Boolean {
+        return try {
+            model.btAdapter?.isDiscovering == true
+        } catch (e: SecurityException) {
+            Log.i("BtListFragmentLog", "Is Searching Security Exception: ${e.message}")
+            false
+        }
+    }
+
+    /**
+     * Only asks for discovery. The found list is emptied and the spinner shown when
+     * ACTION_DISCOVERY_STARTED arrives.
+     */
+    private fun startSearch() {
+        if (model.btAdapter?.isEnabled != true) {
+            showToast(R.string.bluetooth_is_off)
+            return
+        }
+        try {
+            model.btAdapter?.startDiscovery()
+        } catch (e: SecurityException) {
+            Log.i("BtListFragmentLog", "On Click Security Exception: ${e.message}")
+        }
+    }
+
+    private fun cancelSearch() {
+        try {
+            model.btAdapter?.cancelDiscovery()
+            clearFoundDevices()
+        } catch (e: SecurityException) {
+            Log.i("BtListFragmentLog", "On Click Security Exception: ${e.message}")
+        }
+    }
+
+    private fun addFoundDevice(device: BluetoothDevice) {
+        val item = ListItem(device, false)
+        // One discovery can report the same device several times; a repeat takes the place of the
+        // earlier entry, so the order of the list does not change.
+        val index = searchList.indexOfFirst { it.device.address == device.address }
+        if (index >= 0) {
+            searchList[index] = item
+        } else {
+            searchList.add(item)
+        }
+        showFoundDevices()
+    }
+
+    private fun removeFoundDevice(device: BluetoothDevice) {
+        searchList.removeAll { it.device.address == device.address }
+        showFoundDevices()
+    }
+
+    private fun clearFoundDevices() {
+        searchList.clear()
+        showFoundDevices()
+    }
+
+    private fun showFoundDevices() {
+        // A fresh copy is submitted every time, so the adapter gets a new list instance rather
+        // than the mutable searchList itself.
+        adapterSearch.submitList(ArrayList(searchList))
+        binding.tvFoundEmpty.visibility = if (searchList.isEmpty()) View.VISIBLE else View.GONE
     }
 
     private fun checkPermissions() {
@@ -328,13 +412,15 @@
     }
 
     private fun registerFilters() {
-        // The three actions are registered as three separate filters on one receiver, so a single
-        // unregisterReceiver call in onDetach removes all of them.
-        val intentFilterFound = IntentFilter(BluetoothDevice.ACTION_FOUND)
-        val intentFilterBonded = IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
-        val intentFilterFinished = IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
-        activity?.registerReceiver(bReceiver, intentFilterFound)
-        activity?.registerReceiver(bReceiver, intentFilterBonded)
-        activity?.registerReceiver(bReceiver, intentFilterFinished)
+        // One filter carries every action that bReceiver handles; the unregisterReceiver call in
+        // onDetach removes it.
+        val intentFilter = IntentFilter().apply {
+            addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+            addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED)
+            addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
+            addAction(BluetoothDevice.ACTION_FOUND)
+            addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+        }
+        activity?.registerReceiver(bReceiver, intentFilter)
     }
 }
